The line colour dialog in the photo viewer changes either the primary or the secondary colour of a track style, never both. Anyone who wants a single solid colour for a track has to open the picker twice and pick the same value each time. Picking one colour should be able to set both colours of a style, and update both swatches, in one step. Existing single-colour picking must behave as it does now.

The listener reads the colour from the picker and writes it into the DrawStyle for colorIndex. The single isSecondary flag chooses one branch. For index 3 the secondary colour goes onto basePaint and the accColor2 swatch, and the primary goes onto paints 0 and 4 and accColor1. For every other index the secondary goes onto paints 1 and 2 and the primary onto paints 0 and 3. The matching routeColor, sensorColor or actualColor swatch is updated only for indices 0 to 2. Because each branch is an either/or, one click on the picker can never reach both paint sets, so a uniform colour always takes two trips through the dialog.

The listener is created in GeoPhotoViewer with four arguments, and the last one is a boolean passed as toSecondary. I don't want to change that call or what it means, so the four-argument constructor stays and delegates to a new five-argument one with a toBoth value of false. The fields are final, so delegating with this(...) is the natural way to keep one place that assigns them. I prefer an extra flag over a second listener class or over calling onClick twice with flipped flags. A second class would duplicate the whole index-3 paint layout and the swatch switches. Two calls would also go through getDrawStyle and setDrawStyle twice for one user action.

Inside onClick I work out two booleans up front. The primary slot is written when applyToBoth is set or isSecondary is clear. The secondary slot is written when applyToBoth is set or isSecondary is set. The two if/else pairs then become two independent ifs, secondary first and primary second, which keeps the existing order for the single-slot cases. The paint sets never overlap: basePaint against paints 0 and 4 for index 3, and paints 1 and 2 against 0 and 3 otherwise. So writing both in one pass cannot clobber anything. The layout comment for index 3 stays true. The remark that only indices 0 to 2 have swatches also still holds, since the switches are untouched. The single setDrawStyle call at the end stays as it is.

Some examples. Index 0 with toSecondary false through the old constructor gives primary true and secondary false, so only paints 0 and 3 and routeColor1 change, exactly as today. With toSecondary true it gives paints 1 and 2 and routeColor2, also as today. Index 0 with toBoth true sets paints 1, 2, 0 and 3 and both routeColor1 and routeColor2 to the chosen colour. Index 3 with toBoth true sets basePaint, paints 0 and 4, accColor2 and accColor1. An index above 3 with toBoth true updates paints 0 to 3 and touches no swatch. When toBoth is true, toSecondary no longer matters, and the javadoc says so.

A test should pin down that the four-argument constructor still writes exactly one paint set for each index. It should also check that the both-slots mode writes both sets for index 3 and for a regular index, and that the right swatches change. The viewer still needs a way to offer the new mode, which is probably a separate change there.

@@ -14,6 +14,8 @@
 	private final ColorPickerDialog colorPicker;
 	/** Whether the secondary color is changed. */
 	private final boolean isSecondary;
+	/** Whether both primary and secondary colors are changed at once. */
+	private final boolean applyToBoth;
 	
 	/**
 	 * Creates a new instance.
@@ -28,30 +30,54 @@
 	 *            either we should process secondary or primary color
 	 */
 	ColorApplyListener(final GeoPhotoViewer owner, final int index, final ColorPickerDialog dialog, final boolean toSecondary) {
+		this(owner, index, dialog, toSecondary, false);
+	}
+	
+	/**
+	 * Creates a new instance that may apply the chosen color to both colors of the style.
+	 * 
+	 * @param owner
+	 *            parent window
+	 * @param index
+	 *            color type index
+	 * @param dialog
+	 *            the color picker dialog
+	 * @param toSecondary
+	 *            either we should process secondary or primary color; ignored when toBoth is set
+	 * @param toBoth
+	 *            whether primary and secondary colors should both be replaced
+	 */
+	ColorApplyListener(final GeoPhotoViewer owner, final int index, final ColorPickerDialog dialog, final boolean toSecondary,
+			final boolean toBoth) {
 		super();
 		this.viewer = owner;
 		this.colorIndex = index;
 		this.colorPicker = dialog;
 		this.isSecondary = toSecondary;
+		this.applyToBoth = toBoth;
 	}
 	
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		final DrawStyle style = this.viewer.mapOverlay.getDrawStyle(this.colorIndex);
 		final int color = this.colorPicker.getColor();
+		// When applying to both, the secondary and the primary colour are set in one pass.
+		final boolean primary = this.applyToBoth || !this.isSecondary;
+		final boolean secondary = this.applyToBoth || this.isSecondary;
 		// Index 3 uses its own paint layout: the secondary colour goes on basePaint, and the
 		// primary goes on paints 0 and 4.
 		if (3 == this.colorIndex) {
-			if (this.isSecondary) {
+			if (secondary) {
 				style.basePaint.setColor(color);
 				this.viewer.accColor2.setBackgroundColor(color);
-			} else {
+			}
+			if (primary) {
 				style.paints[0].setColor(color);
 				style.paints[4].setColor(color);
 				this.viewer.accColor1.setBackgroundColor(color);
 			}
 		} else {
-			if (this.isSecondary) {
+			if (secondary) {
 				style.paints[1].setColor(color);
 				style.paints[2].setColor(color);
 				// Only indices 0 to 2 have swatch views; any other index updates the paints but no
@@ -67,7 +93,8 @@
 					this.viewer.actualColor2.setBackgroundColor(color);
 					break;
 				}
-			} else {
+			}
+			if (primary) {
 				style.paints[0].setColor(color);
 				style.paints[3].setColor(color);
 				switch (this.colorIndex) {
